SubscriptionBenefitsAdapter redraws the whole benefits list every time setBenefitList is called, even when only one benefit's redeem label or "new" tag differs. The RecyclerView cannot tell which rows stayed, moved or changed, so unchanged rows are bound again and additions cannot animate. Calling setBenefitList should update only what differs from the list shown before, and a row with a small difference should refresh just that piece in place. The adapter should also stop depending on the caller's list object: later modifications to that list take effect only when setBenefitList is called again. Existing callers must keep compiling.

Today setBenefitList does two things: it stores the reference it is given in benefitList, and it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. It also removes any chance of animating an insertion, a removal or a move, because the RecyclerView has no information about which positions correspond to each other.

The cause is that the adapter never compares the incoming list with the one it already holds. Both lists are at hand at the moment of the call, so the adapter is the natural place for the comparison. The recyclerview library that the file already uses provides DiffUtil for this purpose, so the only new import is androidx.recyclerview.widget.DiffUtil.

DiffUtil needs a rule for when two items are the same entry. For a row, I use featureType together with viewType, because the feature is what the row stands for. The viewType has to be part of the rule: if a feature moves from a large row to a small one, it needs a different view, so a removal and an insertion describe that correctly. Two headers with the same viewType count as the same entry, and a header never matches a row.

The second rule is when an entry's contents are equal. I do not want to rely on equals of SubscriptionBenefitListItem, because whether HeaderItem and RowItem define it by value still has to be checked. Comparing the fields explicitly is safer. For a header, these are isElite and userHandle. For a row, they are the image, title and subtitle resources, isClickable, the redeem text resource and its visibility, and the visibility of the new tag. If a bound field is ever added, this comparison must learn about it, so I say so in a comment.

Reporting a row as changed is not quite enough. Without a payload, the default item animator normally cross-fades between two holders, which is a lot of movement for a tag that disappears. So getChangePayload names the parts of the row that differ, as RowPart values wrapped in a RowChange. With a payload, the default animator can keep the same holder, and the row is refreshed in place.

For that to work, the binding of a row must be divisible. At present RowViewHolder.bind sets the image and texts, the click listener, the redeem text and the new tag in one run. I divide it into one private function per part, and bindParts calls the ones it is asked for. The full bind simply asks for all RowPart values, so there is one set of binding code and no second copy that could drift. The two separate lookups of redeemText also become one.

The alternative is ListAdapter, which wraps the same comparison. I decide against it because it would change the superclass and compute the result on a background thread, so getItemCount would not reflect the new list as soon as setBenefitList returns. Today it does, and a synchronous calculateDiff keeps that. A benefits list is probably short, so the cost on the main thread should be negligible.

The list reference needs care. Suppose a caller keeps an ArrayList of 2 items, appends a third and passes the same object again. Today notifyDataSetChanged makes the third row appear. If I compared lists but still stored the reference, the old and new lists would be the same object with 3 items, the comparison would find nothing, and the RecyclerView would never hear about the new row. Storing benefitList.toList() avoids this: the old snapshot has 2 items, the new one has 3, and one insertion at position 2 is reported.

The copy has a visible consequence. A caller that changes its list after the call no longer influences what the adapter binds until it calls setBenefitList again. Today such a change reaches the adapter's data without any notification, which is a state a RecyclerView does not handle well, so I consider the new behaviour an improvement. The copy is shallow, however. If an item object were mutated in place and passed again, both snapshots would contain the same instance and no change would be found. The items are probably immutable, but that still has to be checked.

Here is an ordinary update. The old list holds a header, a SuperLikes row whose newTagVisibility is View.VISIBLE, and a HappyHour row. The new list is equal except that the SuperLikes row has View.GONE. Under the present code, all three rows are bound again if they are on screen. Under the new code, positions 0 and 2 have equal contents, and position 1 is reported as changed with a RowChange containing only RowPart.NEW_TAG. The payload version of onBindViewHolder then calls bindNewTag and leaves the image, texts and click listener alone.

Payloads can pile up or be missing. If setBenefitList is called twice before a layout pass, a row can receive two RowChange objects, so I merge their parts and bind them from the item now in benefitList. If the payload list is empty, which is the case for a newly bound holder, the call goes to super and from there to the ordinary onBindViewHolder. Header changes carry a null payload and take the same full path.

The click listener captures the item it was bound with and reads featureType from it on a tap. Keeping a listener across an update is safe, because two rows are only matched when their featureType is equal, so the captured value still names the right feature. When isClickable changes, RowPart.CLICK is in the payload, and bindClickListener either installs the listener or clears it. Clearing now also matters for a row that stops being clickable while it stays on screen, so the comment there mentions both cases.

The order inside setBenefitList matters as well. The comparison has to run against the old snapshot, then benefitList has to be replaced, and only then may dispatchUpdatesTo run, since the RecyclerView expects the adapter's count to agree with the notifications. SubscriptionBenefitsFragment calls setBenefitList with a single list argument and needs no modification, because the signature stays the same. RowPart and bindParts are internal, so they add nothing to the public surface.

Tests should register an AdapterDataObserver and pin down the notifications: an equal list produces none, a new tag change produces one change at the right position with only NEW_TAG in its payload, and a swapped pair of rows is not reported as a full reset. A further test should append to the same mutable list, pass it again and expect an insertion. I would also check that a row that turns from clickable to not clickable under a partial bind no longer reaches the listener, and that a feature switching between large and small is removed and inserted.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription benefits in a RecyclerView as a header plus large or small rows.
- * setBenefitList supplies the items. Each item's viewType picks a layout and holder in
+ * setBenefitList supplies the items and updates only the rows that differ from the previous list.
+ * Each item's viewType picks a layout and holder in
  * onCreateViewHolder, and onBindViewHolder fills that holder from the item. Taps on clickable rows
  * go through onItemClicked, which passes the item's feature type to a SubscriptionBenefitListener
  * callback. The item list is the only state that binding reads, so it must be set before any rows
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -34,16 +36,21 @@
     private var subscriptionType: SubscriptionSummaryResult.SubscriptionType? = null
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn until setBenefitList is called.
+     * Always a private copy, because setBenefitList compares it with the next list.
      */
     private var benefitList: List<SubscriptionBenefitListItem> = arrayListOf()
 
     /**
-     * Keeps the caller's list reference and rebinds every row. Later changes the caller makes to
-     * that list are not reported to the RecyclerView.
+     * Copies the caller's list and reports only the differences from the previous one to the
+     * RecyclerView. Later changes the caller makes to that list have no effect until it is passed
+     * in again.
      */
     fun setBenefitList(benefitList: List<SubscriptionBenefitListItem>) {
-        this.benefitList = benefitList
-        notifyDataSetChanged()
+        val newList = benefitList.toList()
+        val result = DiffUtil.calculateDiff(BenefitDiffCallback(this.benefitList, newList))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        this.benefitList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,6 +96,21 @@
         when(item) {
             is SubscriptionBenefitListItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
             is SubscriptionBenefitListItem.RowItem -> (holder as RowViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of a row when BenefitDiffCallback supplied them. Without
+     * such a payload the holder is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = benefitList[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty() && holder is RowViewHolder && item is SubscriptionBenefitListItem.RowItem) {
+            // Several updates may arrive before one layout pass, so their parts are merged.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +136,21 @@
             else -> {}
         }
     }
+
+    /**
+     * The pieces of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart {
+        DETAILS,
+        CLICK,
+        REDEEM_TEXT,
+        NEW_TAG
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a row differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SubscriptionBenefitListItem.HeaderItem) {
@@ -140,12 +177,30 @@
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SubscriptionBenefitListItem.RowItem) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: SubscriptionBenefitListItem.RowItem, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when(part) {
+                    RowPart.DETAILS -> bindDetails(item)
+                    RowPart.CLICK -> bindClickListener(item)
+                    RowPart.REDEEM_TEXT -> bindRedeemText(item)
+                    RowPart.NEW_TAG -> bindNewTag(item)
+                }
+            }
+        }
+
+        private fun bindDetails(item: SubscriptionBenefitListItem.RowItem) {
             itemView.findViewById<ImageView>(R.id.benefitImage)
                 .setImageResource(item.imageResId)
             itemView.findViewById<TextView>(R.id.benefitTitle).setText(item.titleResId)
             itemView.findViewById<TextView>(R.id.benefitSubtitle).setText(item.subtitleResId)
-            // The else clears the listener because a recycled view may still carry one from a
-            // clickable row.
+        }
+
+        private fun bindClickListener(item: SubscriptionBenefitListItem.RowItem) {
+            // The else clears the listener because a recycled view, or a row that has just stopped
+            // being clickable, may still carry one.
             if (item.isClickable) {
                 itemView.setOnClickListener {
                     onItemClicked(item.featureType)
@@ -153,14 +208,97 @@
             } else {
                 itemView.setOnClickListener(null)
             }
+        }
+
+        private fun bindRedeemText(item: SubscriptionBenefitListItem.RowItem) {
             itemView.findViewById<TextView>(R.id.redeemText).apply {
                 visibility = item.redeemTextVisibility
-            }
-            itemView.findViewById<TextView>(R.id.redeemText).setText(item.redeemTextResId)
+                setText(item.redeemTextResId)
+            }
+        }
+
+        private fun bindNewTag(item: SubscriptionBenefitListItem.RowItem) {
             // The "new" tag only exists in some row layouts
             itemView.findViewById<TextView>(R.id.newTag)?.apply {
                 visibility = item.newTagVisibility
             }
+        }
+    }
+
+    /**
+     * Compares two benefit lists by the fields that the holders bind. A field that a holder starts
+     * to bind must be compared here too, or changes to it will not reach the screen.
+     */
+    private class BenefitDiffCallback(
+        private val oldList: List<SubscriptionBenefitListItem>,
+        private val newList: List<SubscriptionBenefitListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                // A feature that switches between large and small needs a different layout.
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is SubscriptionBenefitListItem.RowItem && newItem is SubscriptionBenefitListItem.RowItem ->
+                    oldItem.featureType == newItem.featureType
+                else -> oldItem is SubscriptionBenefitListItem.HeaderItem &&
+                    newItem is SubscriptionBenefitListItem.HeaderItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is SubscriptionBenefitListItem.HeaderItem && newItem is SubscriptionBenefitListItem.HeaderItem ->
+                    oldItem.isElite == newItem.isElite && oldItem.userHandle == newItem.userHandle
+                oldItem is SubscriptionBenefitListItem.RowItem && newItem is SubscriptionBenefitListItem.RowItem ->
+                    changedParts(oldItem, newItem).isEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * Returns null for a header, which is then bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is SubscriptionBenefitListItem.RowItem && newItem is SubscriptionBenefitListItem.RowItem) {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+            return null
+        }
+
+        private fun changedParts(
+            oldItem: SubscriptionBenefitListItem.RowItem,
+            newItem: SubscriptionBenefitListItem.RowItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageResId != newItem.imageResId ||
+                oldItem.titleResId != newItem.titleResId ||
+                oldItem.subtitleResId != newItem.subtitleResId
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            // featureType is not compared because areItemsTheSame only matches rows that share it.
+            if (oldItem.isClickable != newItem.isClickable) {
+                parts.add(RowPart.CLICK)
+            }
+            if (oldItem.redeemTextVisibility != newItem.redeemTextVisibility ||
+                oldItem.redeemTextResId != newItem.redeemTextResId
+            ) {
+                parts.add(RowPart.REDEEM_TEXT)
+            }
+            if (oldItem.newTagVisibility != newItem.newTagVisibility) {
+                parts.add(RowPart.NEW_TAG)
+            }
+            return parts
         }
     }
 
